The coordination page asks for its talk-group list when its data is first set up, and again when a user change of type 1 arrives. Coming back to the page does nothing, so someone returning after a long break still sees the old groups, or an empty page if the first request went unanswered. Returning to the page, including by switching tabs, should fetch the groups again when the list is a minute old or more, or when a request has gone unanswered for ten seconds. Quick returns should cause no extra request, and a page that is out of sight should not fetch.

The page loads its groups in two situations. initData registers with EventBus and then calls viewModel.refresh(), and eventChage calls viewModel.refresh() when hasFetchData is set and the event type is 1. The answer arrives in eventBusAction as an EventEntity of type 206 and goes straight to viewModel.initData. Nothing in any of these places records when a request went out or when a list came in.

The obvious moment to catch up is onResume, and today it only calls super.onResume(). A dispatcher who leaves the page for five minutes and comes back therefore gets whatever list was last delivered, with no hint that it is old. On a coordination screen that matters, because groups can be created or dissolved elsewhere in the meantime. Whether the server pushes a type 206 event by itself when groups change is something I would still have to check, so the page should not depend on it.

The simplest answer would be to call viewModel.refresh() on every onResume. I don't want that: onResume also runs after a permission prompt or a brief trip to another screen, and it runs around the first load as well, so the page would send needless requests and probably flash the swipe spinner each time. Polling on a timer is the other extreme, since it would keep working while nobody is looking. An age check at the moment of return costs nothing while the page is idle and still replaces an old list.

The check needs a time and one more fact: whether the last request has been answered. I keep lastSyncTime, set both when the fragment sends a request and when a type 206 list arrives, and groupsPending, which is true from the request until the list comes. An answered list is treated as old after STALE_INTERVAL, 60 000 ms. An unanswered request gets the shorter RETRY_INTERVAL of 10 000 ms, because the page may then have nothing useful on it and waiting a full minute would be unkind.

Recording the arrival, and not only the request, is deliberate. A pull-to-refresh probably goes from the layout to the view model without passing through this fragment, so the fragment would miss that request, but the reply still lands in eventBusAction. Marking the time there means such a refresh, or any list the server sends unasked, also counts as fresh. In requestGroups I set both fields before calling viewModel.refresh(), so that a reply delivered very quickly cannot be overwritten by a late pending mark.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make a fresh list look old or keep an old one looking fresh for hours. uptimeMillis() stops during deep sleep, and a device lying asleep on a desk is exactly the case where the list goes out of date. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is up.

Take an opening where the request goes out at 100 000 ms and the list arrives at 100 400 ms. On a return at 130 000 ms, the present onResume does nothing, and the new check also does nothing, since 29 600 is below 60 000. On a return at 400 000 ms the present code still does nothing and leaves the old list in place, while the new check finds 299 600, which is past the limit, and requests the groups again.

Now suppose the request at 100 000 ms never gets an answer. Coming back at 112 000 ms does nothing today, and the page stays as it was. With groupsPending still true the limit is 10 000, the age is 12 000, and a new request goes out. That request resets lastSyncTime, so flicking in and out of the page after it cannot produce a burst of calls; the next retry is possible only ten seconds later.

Returning to the page is not always an onResume. A host that switches tabs with show and hide triggers onHiddenChanged, and an older style pager triggers setUserVisibleHint while every neighbouring page stays resumed. I don't want the feature to hinge on which of these the host uses, so all three callbacks lead to the same refreshIfStale. That method first requires isResumed(), not isHidden(), and getUserVisibleHint(), which keeps pages that are out of sight quiet and makes the calls for hiding or leaving harmless.

The first load needs care too. The callbacks can run before initData, when there may be no view model to ask. lastSyncTime is zero until requestGroups has run once, and isGroupListStale answers false for zero, so nothing is sent ahead of initData. If the base class happens to call initData from inside one of the super calls, the request has just been stamped and its age is far below either limit, so no second request follows.

The type 1 user change keeps its condition and still refreshes at once, whatever the age of the list. It goes through requestGroups only so that its request is stamped and marked as pending like the first one. The handling of the type 206 data is the same cast and the same call, with the marking placed after it. I also extend the class comment at the top, since it describes when the list is requested and would otherwise leave out the return to the page.

Tests should pin down the limits with a controlled clock: no request at 59 999 ms after a list, one at 60 000 ms, none at 9 999 ms after an unanswered request, one at 10 000 ms. Further cases are a resume before initData, a stale page that is resumed but hidden, the same page then shown, and a type 206 event that arrives between leaving and returning and so prevents the request. A type 1 change right after a fresh list should still refresh immediately.

@@ -3,11 +3,13 @@
  * registers for EventBus events and asks the view model to refresh, which requests groups from
  * BlueServer. The list comes back as an EventEntity of type 206 and is handed to the view model's
  * initData. The view model's isRefresh and createGroup LiveData drive the swipe-refresh spinner
- * and the create dialog.
+ * and the create dialog. Coming back to the page requests the groups again when the list has grown
+ * old or the last request was never answered.
  */
 package com.talvivel.ylsf.dispatch.ui.coordination;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,7 +41,18 @@
 public class DispatchCoordinationFragment extends BaseCommonFragment<YlsfFragmentDispatchCoordinationBinding, DispatchCoordinationViewModel> {
     FragmentActivity activity;
 
+    //对讲组列表的有效时长，超过后返回页面时重新获取
+    private static final long STALE_INTERVAL = 60 * 1000L;
+    //请求未得到响应时，返回页面重新获取的最短间隔
+    private static final long RETRY_INTERVAL = 10 * 1000L;
+
     private MaterialDialog tipDialog;
+
+    // Elapsed-realtime stamp of the last request or the last received list, 0 before the first
+    // request.
+    private long lastSyncTime = 0;
+    // True from a request made here until the next type-206 list arrives.
+    private boolean groupsPending = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +102,7 @@
         // Registering before refresh lets the type-206 reply reach this fragment; without it the
         // list never gets to the view model.
         EventBus.getDefault().register(this);
-        viewModel.refresh();
+        requestGroups();
 
         // These shared statics are set before addLog runs, the same pattern onItemClick uses with
         // operation type 6.
@@ -102,6 +115,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //通过show/hide切换页面时不会触发onResume
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        //ViewPager切换页面时，相邻页面可能一直处于resumed状态
+        refreshIfStale();
+    }
+
+    /**
+     * Asks the view model for the groups and notes when that happened. The fields are set first so
+     * that a fast reply is not marked as pending again.
+     */
+    private void requestGroups() {
+        lastSyncTime = SystemClock.elapsedRealtime();
+        groupsPending = true;
+        viewModel.refresh();
+    }
+
+    /**
+     * An unanswered request goes stale sooner than a received list. Before the first request
+     * nothing is stale, because initData does the first load.
+     */
+    private boolean isGroupListStale() {
+        if (lastSyncTime == 0) {
+            return false;
+        }
+        long limit = groupsPending ? RETRY_INTERVAL : STALE_INTERVAL;
+        return SystemClock.elapsedRealtime() - lastSyncTime >= limit;
+    }
+
+    /**
+     * Requests the groups again only when the page is really on screen and its list is stale.
+     */
+    private void refreshIfStale() {
+        boolean onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        if (onScreen && isGroupListStale()) {
+            requestGroups();
+        }
     }
 
     @Override
@@ -125,7 +185,7 @@
     public void eventChage(ChageUserEntity entity) {
         //切换成功后，刷新当前对讲组页面
         if (hasFetchData && entity.getType() == 1) {
-            viewModel.refresh();
+            requestGroups();
         }
     }
 
@@ -136,6 +196,9 @@
             // The data for type 206 is cast unchecked to a List of Group; MAIN thread mode keeps
             // initData's setValue calls on the main thread, as LiveData requires.
             viewModel.initData((List<Group>) entity.getData());
+            // Lists that were not requested by this fragment count as fresh too.
+            lastSyncTime = SystemClock.elapsedRealtime();
+            groupsPending = false;
         }
     }
 }
